unparsed-entity-uri() matches any entity declared in the document's DTD, including ordinary parsed external entities. So `unparsed-entity-uri('chap1')` returns a URI even when `chap1` is a plain external text entity with no NDATA notation. The XSLT spec only covers unparsed entities, and a stylesheet that uses this function to check whether a name is an unparsed entity gets a false positive.

Callers should be able to request the spec behaviour, where only entities declared with a notation qualify. The current behaviour must stay the default, because existing stylesheets may rely on it.

Today `invoke` takes the owner document of the context node and reads its doctype. It walks the `NamedNodeMap` of entities and stops at the first `Entity` whose node name equals the string argument. If that entity has a system identifier, the identifier is resolved and returned. Otherwise the loop breaks and the function returns an empty `StringValue`. Nothing in that path looks at the entity's notation name. A general entity declared with `SYSTEM "..."` but no `NDATA` is therefore treated exactly like an unparsed entity.

That is the gap. The XSLT definition is about unparsed entities, meaning entities that carry a notation. Whether an entity is parsed or unparsed is visible on the DOM `Entity` through `getNotationName()`, which is non-null only for NDATA declarations. The file already imports `org.w3c.dom.Entity` and already has the entity in hand at the point of the match. The information is there; it just isn't used.

I don't want to simply change the behaviour. The built-in library registers the function with the no-argument constructor. Stylesheets run through that registration may already depend on getting a URI back for parsed external entities, perhaps to locate an included text file. Silently turning those results into empty strings would be a behaviour change nobody asked for. So I'm adding an option. The no-argument constructor keeps today's semantics, and a new constructor taking a boolean lets a caller ask for unparsed entities only. The no-argument constructor delegates with `false`, so the registration compiles and behaves as before.

I considered leaving the old early-exit structure and adding a separate test before reading the system identifier. Folding the condition into the existing `if (sysId != null)` is simpler. A name match then falls through to the same `break` whether the entity lacks a system identifier or is a parsed entity the caller doesn't want. That keeps the established rule that only the first entity with the requested name counts. It fits XML itself, where the first declaration of a general entity binds the name. If that first declaration is a parsed entity, there is no unparsed entity of that name to find further along, so stopping is correct rather than merely convenient.

The test itself goes into a small private method, `qualifies`. It returns true when the option is off. When the option is on, it requires a notation name that is non-null and non-empty. The empty-string check is defensive: a conforming DOM reports null for parsed entities, but some implementations probably hand back an empty string instead. An empty notation name cannot name a real notation anyway. Keeping this in one method means the resolution code, with its `NodeImpl` base-URI branch and the fallback to `xc.getBaseURI (n)`, is untouched. Only the decision about which entity may supply a result changes.

I'm also adding a public `isUnparsedOnly()` accessor. Code that builds a function library can then tell which flavour it has registered without reflection. It is read-only, and the field is final, so an instance cannot change mode after being placed in a library that may be shared across transformations.

Two comments need to stay truthful. The header comment lists the cases that give an empty string. It needs a sentence saying that, in unparsed-only mode, a matching parsed entity is one of them. The comment next to `break` says the search stops when the first matching entity has no system identifier. It must also mention the parsed-entity case, since that now reaches the same `break`. The class Javadoc gains a short description of both modes, and the new constructor documents its parameter.

Here is an example. The document is based at `file:/docs/book.xml` and its DTD declares `<!ENTITY chap1 SYSTEM "chap1.xml">` and `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`. Assume the entity base URI is the document's, which is probably what the parser records. With today's code, `unparsed-entity-uri('chap1')` returns `file:/docs/chap1.xml` and `unparsed-entity-uri('logo')` returns `file:/docs/logo.gif`. With the default constructor after the change, both results are identical. With `new xsltUnparsedEntityURI (true)`, `'logo'` still gives `file:/docs/logo.gif`, because its notation name is `gif`. `'chap1'` now gives the empty string, because `getNotationName()` returns null and the loop breaks at the first match.

Other cases fall out naturally. A missing doctype still gives an empty string in both modes, because the loop never runs. An unknown name still gives an empty string. A null `eName` still never matches. The exception mapping to `pe11`, `pe9` and the prefixed `IllegalArgumentException` message is unchanged, because the new check only reads the notation name and cannot throw any of those. An unparsed entity always has a system identifier under the XML grammar, so in strict mode the `sysId != null` half of the condition is effectively redundant. It stays there because it still matters in the default mode.

The function signature and `toString` are shared by both modes. The XPath name stays `unparsed-entity-uri` with the same argument types, so the strict variant can replace the default one in a library under the same name. `createSignature` is static, so calling it from the boolean constructor's `super` works the same way it does today.

Tests should cover both constructors against the same document. The default instance must return a resolved URI for a parsed external entity, matching current behaviour. The strict instance must return an empty string for that entity and the resolved URI for an NDATA entity. A test should also pin that the strict instance returns empty rather than continuing the search when the first matching declaration is parsed. `isUnparsedOnly()` should report false for the no-argument instance and true for the strict one.

@@ -4,7 +4,9 @@
  * identifier resolved to an absolute URI. Resolution uses the entity's own base URI when the
  * entity is a NodeImpl, otherwise the base URI the transformation context records for the context
  * node. No doctype, no matching entity, or a match without a system identifier gives an empty
- * string.
+ * string. An instance created to accept unparsed entities only also gives an empty string when the
+ * matching entity has no notation name, that is, when it is a parsed entity; by default any
+ * declared entity may match.
  */
 package com.novell.xsl.functions;
 
@@ -27,10 +29,37 @@
 import org.w3c.dom.Node;
 
 /**  Implements the unparsed-entity-uri() function as defined by the XSLT spec.
+ *
+ *   <p>By default any entity declared in the DTD qualifies, parsed or
+ *   unparsed. An instance created with <code>unparsedOnly</code> set
+ *   considers only entities that carry a notation name (those declared
+ *   with NDATA), which is what the XSLT spec describes.</p>
  */
 public class xsltUnparsedEntityURI extends Function {
+  /** Whether entities without a notation name are ignored. */
+  private final boolean unparsedOnly;
+
+  /**  Creates the function accepting any declared entity.
+   */
   public xsltUnparsedEntityURI () {
+    this (false);
+  }
+
+  /**  Creates the function.
+   *
+   *   @param unparsedOnly if true, only entities declared with NDATA
+   *     (those with a notation name) can supply a result; a parsed entity
+   *     with the requested name yields an empty string.
+   */
+  public xsltUnparsedEntityURI (boolean unparsedOnly) {
     super (createSignature());
+    this.unparsedOnly = unparsedOnly;
+  }
+
+  /**  Returns whether only unparsed entities are considered.
+   */
+  public boolean isUnparsedOnly () {
+    return unparsedOnly;
   }
 
   public ExpressionValue invoke (Object[] args)
@@ -62,7 +91,7 @@
 
             if (eName != null && eName.equals (name)) {
               String sysId = e.getSystemId();
-              if (sysId != null) {
+              if (sysId != null && qualifies (e)) {
                 String resolved;
 
                 // Resolve against the entity's base URI if available,
@@ -83,7 +112,8 @@
               }
 
               // Only the first entity with the requested name counts; if it has no system
-              // identifier the search stops rather than checking later entries.
+              // identifier, or is a parsed entity while only unparsed entities are accepted,
+              // the search stops rather than checking later entries.
               break;
             }
           }
@@ -110,6 +140,18 @@
     return "unparsed-entity-uri";
   }
 
+  /**  Returns whether an entity whose name matches may supply the result.
+   *   Every entity qualifies unless only unparsed entities are wanted, in
+   *   which case the entity must have a non-empty notation name.
+   */
+  private boolean qualifies (Entity e) {
+    if (!unparsedOnly) {
+      return true;
+    }
+    String notation = e.getNotationName();
+    return notation != null && notation.length() > 0;
+  }
+
   private static FunctionSignature createSignature () {
     Class[] otherArgs =
       new Class[] {
